Editing an existing medication plan changes the very plan object the caller handed over, before anything is saved. Abandoning the edit therefore cannot undo it, and when that object is also the list entry, saving finds no difference: the plan counts as unchanged and its times are not reset after a new frequency. A save that cannot finish also wipes the times of the plan still on screen. Unsaved edits should leave the passed plan and its list entry alone, changes should be recognised on save, and a failed save should cost the plan nothing.

startEdit puts the caller's plan straight into the arguments bundle under "medplan". A Bundle keeps the reference it is given for as long as it is not parcelled, so whatever the screen changes on that plan is changed on the caller's object at that moment. The list screen calls startEdit with its list, an item and a position, so the item is probably the same object as the element of medPlans at that index. I treat that as likely and worth checking, but the in-place change of a passed argument is wrong either way, because an abandoned edit has already happened as far as the caller is concerned.

The shared object does more harm in buildPlanList. That method takes prevOne out of the list at index and compares it with medPlan to pick the action and to decide whether the times must be reset. If both names point at one object, the two comparable strings are always equal and so are the two frequency texts. The result is always ACTION_CHANGELESS, and the branch that clears the times never runs.

The second fault shows when the two objects are distinct. buildPlanList sets the times to null on medPlan itself, and submit calls it before it knows whether recommended times can be fetched. Without a network the screen stays open, but the plan the user is still editing has already lost its times. Nothing in buildPlanList puts them back when the frequency later matches prevOne again.

Take an entry taken once a day with the single time 08:00, and change it to twice a day. With one shared object, the present code compares the plan with itself, marks it ACTION_CHANGELESS, keeps 08:00, and submit sees times that are not null, so it asks for none. With a separate working plan, prevOne still says once a day, the action becomes ACTION_CHANGED, the times become null, and submit goes on to the network check and the request for new ones.

Now take the same entry with distinct objects and save the twice-a-day version offline. Today medPlan comes out of that attempt with null times. If the user goes back to once a day and saves again, the frequency texts match, yet the times are still null, so submit heads for the network branch again instead of simply saving 08:00. With the preparation done on a throwaway copy, medPlan still holds 08:00 after the failed attempt, and the second save finds it and needs no request.

So I want two copies, each with its own reason. The one in startEdit separates the edit from the caller's plan and gives prevOne something real to be compared with. The one in submit separates the plan being sent from the plan on screen, and buildPlanList receives it as a parameter and only touches that. Comparing against a snapshot instead of prevOne would repair the action, but the caller's plan would still change on an abandoned edit. Restoring the times in each failure path would also work, but it has to be remembered in every such path, while a copy needs no cleanup.

Both steps rest on MedPlan.copy() carrying every field that a saved plan needs, including its identifier and times. It probably does, but that has to be checked, since the saved list will now hold the copy. The null check in submit must look at the copy as well, because medPlan keeps its old times after a frequency change and would otherwise skip the request. Add mode keeps its rule that a new plan goes in without times; they are now cleared on the copy only. A caller does notice that the plan it passed to startEdit no longer follows the edit, and that is the aim.

Tests should pass the list's own element to startEdit, change it, and assert that the element is untouched before a save. A changed frequency should yield ACTION_CHANGED and null times at the same index, and an untouched plan ACTION_CHANGELESS with its times intact. An offline save followed by a return to the first frequency should keep 08:00.

@@ -120,7 +120,9 @@
     Bundle bundle = getArguments();
     bundle.putBoolean("isAdd", false);
     bundle.putInt("index", planIndex);
-    bundle.putSerializable("medplan", plan);
+    // The screen edits its own copy, so the caller's plan, which may be the entry in medPlans,
+    // stays as it was until a save. buildPlanList needs that entry unchanged to compare against.
+    bundle.putSerializable("medplan", plan.copy());
     bundle.putSerializable("medPlans", medPlans);
     
     initData();
@@ -334,11 +336,14 @@
       }
     }
 
-    // The list is built before the planTimes check because buildPlanList clears planTimes for a
-    // new plan and for an edited plan whose frequency changed.
-    final ArrayList<MedPlan> plans = buildPlanList();
-
-    if (medPlan.getPlanTimes() == null) {
+    // Each save prepares a fresh copy, so an attempt that fails leaves medPlan with the times it
+    // had, and the user can go on editing or press save again.
+    final MedPlan submitted = medPlan.copy();
+    // The list is built before the planTimes check because buildPlanList clears the planTimes of
+    // the copy for a new plan and for an edited plan whose frequency changed.
+    final ArrayList<MedPlan> plans = buildPlanList(submitted);
+
+    if (submitted.getPlanTimes() == null) {
       // Without a network only an informational dialog is shown; its button does nothing else, and
       // the screen stays open.
       if (!NetUtil.isNetworkAvailable(getContext())) {
@@ -418,15 +423,18 @@
   
   /**
    * 通过编辑/添加情况, 构造用药列表
-   */
-  @NonNull private ArrayList<MedPlan> buildPlanList() {
+   *
+   * @param submitted copy of medPlan that goes into the list; action and times are set on it,
+   * while medPlan itself is left alone
+   */
+  @NonNull private ArrayList<MedPlan> buildPlanList(MedPlan submitted) {
     final ArrayList<MedPlan> plans = new ArrayList<>();
     // Works on a new list, so the medPlans list in the bundle keeps its own order and size.
     plans.addAll(medPlans);
     if (addMode) {
       // A new plan always starts without times, so submit fetches recommended ones.
-      medPlan.setPlanTimes((String[]) null);
-      plans.add(medPlan);
+      submitted.setPlanTimes((String[]) null);
+      plans.add(submitted);
     }
 
     // 判断状态
@@ -434,22 +442,22 @@
     actionHelper.buildUpdatedPlans();
 
     if (!addMode) {
-      // The old entry is swapped for medPlan at the same position, and medPlan gets
+      // The old entry is swapped for submitted at the same position, and submitted gets
       // ACTION_CHANGELESS or ACTION_CHANGED from comparing the two comparable strings.
       final MedPlan prevOne = plans.remove(index);
 
       // 编辑用药默认是没有修改
-      if (prevOne.toComparableString().equals(medPlan.toComparableString())) {
-        medPlan.setAction(MedPlan.ACTION_CHANGELESS);
+      if (prevOne.toComparableString().equals(submitted.toComparableString())) {
+        submitted.setAction(MedPlan.ACTION_CHANGELESS);
       } else {
-        medPlan.setAction(MedPlan.ACTION_CHANGED);
+        submitted.setAction(MedPlan.ACTION_CHANGED);
       }
 
       // 判断频率是否有改变, 用药时间需要重置
-      plans.add(index, medPlan);
+      plans.add(index, submitted);
       // Clearing the times here is what makes submit ask the server for new ones.
-      if (!prevOne.getFrequencyText().equals(medPlan.getFrequencyText())) {
-        medPlan.setPlanTimes((String[]) null);
+      if (!prevOne.getFrequencyText().equals(submitted.getFrequencyText())) {
+        submitted.setPlanTimes((String[]) null);
       }
     }
 
